The employee card tests mostly cover the ordinary path. Several edge cases that the cards must get right are never checked:
- A user answers No to the tutor delete prompt.
- An employee has no tutor records at all.
- An employment under service-age scheme 2 has no earlier employment to continue.
- An employment row has neither a start date nor an adjustment.

A regression in any of these would go unnoticed: a declined prompt deleting anyway, an empty tutor card drawing stray labels, or a blank service length. The tests should pin what the cards show in each case.

The tutor tests cover deletion only along the confirmed path. The click on hspm_emptutor_dv_shamdel_5001 is followed by {"confirm": "Yes"}. The test then checks that both versions are gone, that the card falls back to 暂无数据, and that index 1 of the messages is the success message following the prompt. Nothing covers the other answer. A plugin that deleted before asking, or ignored the answer, would pass every current test. That is the most consequential gap here, because it is the one where data is lost.

For the declined case I reuse the script shape of the existing test and only change the answer to "No". I want the card unchanged afterwards. With the fields tutor and companytext, the second existing test already shows that a current tutor row with tutor 1002 draws 王经理, 修改, |, 删除, 公司：总部. On the example data the expected text list is therefore exactly that.

I also want the messages to hold only the prompt. The existing comment says the success message is at index 1 and follows the confirm prompt, so the prompt sits at index 0. When the answer is No there should be one message, so I assert a size of 1. I avoid asserting on Cards.deleted for the declined case. Its shape when nothing is deleted probably is an empty collection, but that still has to be checked. The texts and the message count already show that nothing happened.

The second gap is an employee with no tutor rows to begin with. The only place 暂无数据 appears is after a delete, so the empty state is reached through the delete flow and never directly from loading. A separate test passes "hrpi_emptutor": [] as the replacement data and expects the single label 暂无数据. That pins that the empty card draws no leftover edit or delete buttons and no company line.

Third, the service-length tests cover scheme 2 only together with an earlier employment. In that test, a start 365 days back plus an earlier employment spanning two years gives 司龄：3, and the 1.5 adjustment is left out. The obvious companion is scheme 2 with nothing earlier. The same 365-day start, scheme 2 and adjustlength 1.5 should give 司龄：1. Index 5 holds the service-length line here as well, because the head is " ", the start date and 至, followed by 修改, 星河科技 and the length. Since exactly one employment is shown, totaltext should read "1", as it does in the first service-length test.

I deliberately do not pick a non-integral case without an adjustment. The 4.8 in the existing test comes from "roughly 3.25 years", and the exact day-count rule would have to be derived from the plugin, which I do not want to guess.

Fourth, the no-start-date test only checks a row that carries adjustlength 1.5 and still shows 司龄：0. A row with neither a start date nor an adjustment is the barest input the card can get. A computation that treats a missing adjustment as null rather than zero could show nothing, or fail, in exactly that case. I extend that test with a second row, id 9006, that has only the bookkeeping fields, and assert that the last text is still 司龄：0. I also widen its opening comment so it covers both rows.

To summarise the expectations by example: the declined tutor delete gives the five labels of the tutor card and one message, where the confirmed delete gives 暂无数据 and a success message at index 1. For scheme 2 with a lone employment started 365 days ago, the length line reads 司龄：1, where the existing two-employment case reads 司龄：3. For a bare row without a start date, the last text reads 司龄：0, the same as the row carrying an adjustment.

All new cases go through the helpers the file already uses: Cards.open, Cards.texts, employment and employmentRow. No new imports are needed, and no existing assertion is loosened.

@@ -41,6 +41,17 @@
     }
 
     @Test
+    void decliningTheDeleteConfirmKeepsTheTutorRecord() throws Exception {
+        JSONObject declined = Cards.open("EmpTutorCardPlugin", "hrpi_emptutor", "tutor:basedata:导师,companytext:text:公司", EMPLOYEE,
+                PersonCardsTest.EDIT_DELETE, "", "{\"click\": \"hspm_emptutor_dv_shamdel_5001\"}, {\"confirm\": \"No\"}");
+
+        // Answering No deletes nothing: the card still shows the tutor, and the confirm prompt is
+        // the only message, with no success message after it.
+        assertEquals(List.of("王经理", "修改", "|", "删除", "公司：总部"), Cards.texts(declined));
+        assertEquals(1, declined.getJSONArray("messages").size());
+    }
+
+    @Test
     void aTutorRecordWithoutATutorStillShowsBesideTheOthers() throws Exception {
         // Both rows are current. Row 5002 has no tutor, so its card has no name label and shows a
         // dash for the empty company; here the row created in 2022 is drawn first.
@@ -50,6 +61,15 @@
                         + " \"createtime\": \"2022-01-01\", \"iscurrentversion\": true, \"datastatus\": \"1\"}]", "");
 
         assertEquals(List.of("修改", "|", "删除", "公司：-", "王经理", "修改", "|", "删除", "公司：总部"), Cards.texts(result));
+    }
+
+    @Test
+    void anEmployeeWithoutTutorsShowsNoData() throws Exception {
+        // With no tutor rows at all the card draws only 暂无数据, with no buttons or field lines.
+        JSONObject result = Cards.open("EmpTutorCardPlugin", "hrpi_emptutor", "tutor:basedata:导师,companytext:text:公司", EMPLOYEE, List.of(),
+                "\"hrpi_emptutor\": []", "");
+
+        assertEquals(List.of("暂无数据"), Cards.texts(result));
     }
 
     @Test
@@ -123,11 +143,27 @@
     }
 
     @Test
+    void serviceLengthOfSchemeTwoWithoutEarlierEmploymentsCountsOnlyTheCurrentOne() throws Exception {
+        LocalDate start = LocalDate.now().minusDays(365);
+        // With no earlier employment to continue, scheme 2 counts only the one year since the
+        // start, and the 1.5 adjustment is still left out.
+        JSONObject result = employment(employmentRow(9005, start, "2999-12-31", ", \"adjustlength\": 1.5, \"serviceagescheme\": \"2\""));
+
+        assertEquals("司龄：1", Cards.texts(result).get(5));
+        assertEquals("1", result.getJSONObject("view").getJSONObject("totaltext").get("text"));
+    }
+
+    @Test
     void serviceLengthWithoutAStartDateIsZero() throws Exception {
-        // A row with no startdate shows a service length of 0, even with an adjustment of 1.5.
+        // A row with no startdate shows a service length of 0, even with an adjustment of 1.5, and
+        // so does a row that has neither a startdate nor an adjustment.
         JSONObject result = employment("{\"id\": 9004, \"employee\": " + Cards.EMPLOYEE + ", \"adjustlength\": 1.5, \"initstatus\": \"1\","
                 + "\"iscurrentversion\": true, \"datastatus\": \"1\"}");
 
         assertEquals("司龄：0", Cards.texts(result).get(Cards.texts(result).size() - 1));
+
+        JSONObject bare = employment("{\"id\": 9006, \"employee\": " + Cards.EMPLOYEE + ", \"initstatus\": \"1\","
+                + "\"iscurrentversion\": true, \"datastatus\": \"1\"}");
+        assertEquals("司龄：0", Cards.texts(bare).get(Cards.texts(bare).size() - 1));
     }
 }
